The self-withdraw screen always lays its withdraw items out in two columns, however wide the window is. On a tablet, or on a phone held sideways, each item is stretched across half the width, and fewer items fit on the screen than could.

Let the number of columns follow the window width: two on ordinary portrait phones, exactly as today, and more on wider windows, up to four. The 12 dp gaps must stay even for every column count. If the window is resized or rotated while the screen stays open, the grid should adapt without reloading.

The grid is built once, in the block that creates the `WithdrawAdapter`. It passes a literal 2 to `GridLayoutManager` and another literal 2 to `GridSpacingDecoration`, and neither value depends on the window. Two columns suit a portrait phone, but in a window 800 dp wide each column is about 400 dp across, so the items become very wide and the user has to scroll more than necessary.

The two literals have to move together. The existing comment says that the decoration's 2 matches the grid's span count, so the decoration probably uses it to work out which column an item sits in. If only the layout manager changed, the gaps would probably be distributed for the wrong number of columns. I therefore want one computed span count that feeds both objects, both at creation and after any later change.

For the computation I divide `screenWidthDp` by a minimum column width of 180 dp and clamp the result to the range 2 to 4. The lower bound protects the present phone layout, including very narrow split-screen windows and a width reported as 0 because it is undefined. The upper bound stops a very wide window from turning the list into a row of many small items. The division is on integers, so a third column appears at 540 dp and a fourth at 720 dp.

A portrait phone 411 dp wide gets 2 columns today. Under the new rule 411 / 180 is 2, so it still gets 2, and the gaps are still 12 dp, which is 36 px at a density of 3.0. A window 800 dp wide also gets 2 columns today, whereas the new rule gives 800 / 180, which is 4, at roughly 200 dp per column before gaps. At 1280 dp the division gives 7, and the clamp brings it down to 4.

I considered measuring the `RecyclerView` itself with a layout listener. That would account for any padding around the list, but the width is only known after the first layout, so the grid would start with two columns and then jump, and the span count would have to be changed outside the layout pass. The configuration width is available before anything is drawn and describes the app's window in split-screen mode too. An integer resource per screen width would also work, but it would spread one small rule over several resource files, and the spacing decoration would still need to be replaced in code.

If the host activity is recreated on rotation, `onCreateContentView` runs again and picks up the new width by itself. If the activity handles the configuration change instead, the view survives, so I also override `onConfigurationChanged`. It returns early when no grid exists yet, which it detects through the nullable `mBinding`, and again when the span count is unchanged. Otherwise it updates the existing layout manager, so the adapter keeps its items and no new withdraw info request is sent. Whether the host activity keeps its view through such changes still has to be checked, but both paths give the right grid.

Replacing the decoration needs some care, because item decorations accumulate: adding a second one without removing the first would double the gaps. I keep the current decoration in a private field and remove it before adding the new one. If the fragment's view is recreated, the field may still hold the decoration of the previous list, and removing that from the new list does nothing harmful. The class comment calls the screen a two-column grid, so it has to be reworded. The host activity creates the fragment with its no-argument constructor, which stays available.

A test should pin the span count at 0, 411, 539, 540, 720 and 1280 dp, with the expected values 2, 2, 2, 3, 4 and 4. A second test should send a configuration change from 411 dp to 800 dp to a fragment whose view exists, and check that the layout manager has 4 spans and that the list still has exactly one item decoration. It is also worth checking by eye that the item layout fills its column at about 180 dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the self-withdraw screen as a two-column grid of withdraw items. It observes the user's
+ * Shows the self-withdraw screen as a grid of withdraw items, with two to four columns depending
+ * on the window width. It observes the user's
  * wallet through ResultObserverAdapter, shows the loading dialog, and requests withdraw info,
  * whose result goes to ResultObserver8. Tapping an item opens the confirmation in
  * WithdrawItemClickHandler.
@@ -7,6 +8,7 @@
 package app.wallet
 
 import R1.g_2
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,8 @@
     /** binding under the name the wallet observer (ResultObserverAdapter kind 2) reads (set with it). */
     @JvmField
     var mBinding: RecyclerTextBase2Binding? = null
+    /** The decoration now on the grid, kept so that it can be replaced with the span count. */
+    private var spacingDecoration: GridSpacingDecoration? = null
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -51,14 +55,11 @@
         // apply returns the new adapter and run passes it on, so the field holds the new
         // WithdrawAdapter.
         adapter = binding.recyclerView.run {
+            val spanCount = spanCountFor(resources.configuration)
             WithdrawAdapter().apply {
-                layoutManager = GridLayoutManager(requireContext(), 2)
+                layoutManager = GridLayoutManager(requireContext(), spanCount)
                 adapter = this
-                // Both gaps are 12 dp converted to pixels; at a density of 3.0 that gives 36 px.
-                // The 2 matches the grid's span count.
-                val space = DensityUtils.dpToPx(this@WithdrawFragment.context, 12f).toInt()
-                val space2 = DensityUtils.dpToPx(this@WithdrawFragment.context, 12f).toInt()
-                addItemDecoration(GridSpacingDecoration(space, space2, 2, false))
+                applySpacing(spanCount)
             }
         }
         adapter.itemClickListener = WithdrawItemClickHandler(this)
@@ -69,5 +70,33 @@
         return binding.e
     }
 
+    // Only called when the activity keeps its views through a rotation or resize; otherwise
+    // onCreateContentView runs again and picks the span count itself.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = mBinding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (spanCount == grid.spanCount) return
+        grid.spanCount = spanCount
+        applySpacing(spanCount)
+    }
 
+    /** Puts the item gaps for [spanCount] columns on the grid, in place of any earlier ones. */
+    private fun applySpacing(spanCount: Int) {
+        spacingDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        // Both gaps are 12 dp converted to pixels; at a density of 3.0 that gives 36 px.
+        val space = DensityUtils.dpToPx(context, 12f).toInt()
+        val decoration = GridSpacingDecoration(space, space, spanCount, false)
+        binding.recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    private fun spanCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_SPAN_COUNT = 2
+        const val MAX_SPAN_COUNT = 4
+    }
 }
